The agreement test claims the agreement stays due until it is both read and its update time is saved, but it only ever reads first and saves second. A rule that ignored the read mark entirely would still pass, so the read condition is never actually checked.

The agreement test sets the server's agreement time to 2000 and confirms the agreement is due. It then calls setAgreementRead and confirms it is still due, calls saveAgreementUpdateTime and confirms it is cleared. Read that way, the sequence only proves one thing: saving the time is what clears it. Suppose isNeedShowAgreement ignored the read mark and simply compared the saved time with the server's. Before the save there is no saved time, so that rule says due. After the save it holds 2000 against 2000, so it says not due. Both steps give exactly what the test expects. The documented condition "until both are set" is therefore only half tested.

The gap can only be closed with the opposite order: save the time while the read mark is still unset. I could reorder the existing test, but that would lose its check that reading alone leaves the agreement due, and no check may be dropped. Once both marks are set there is no helper to clear the read mark again. Writing to the preferences by key, as the announce test does, would mean guessing a key. A separate test method is the clean way. It starts from fresh preferences, which the existing test already relies on for its first assertTrue, since Robolectric probably gives each test a new application.

The new case uses the same serverTimes(1000, 2000) and first confirms the agreement is due. It then saves the update time, so the saved time and the server time are both 2000, and asserts the agreement is still due. Under the times-only rule that assertion fails, so the faulty rule is caught. Finally it calls setAgreementRead and asserts the agreement is cleared, which shows the two conditions together are enough in this order too.

I leave isNeedDownLoadAgreement out of the new case. Nothing shown so far settles whether downloading depends on the read mark, and guessing would make the test fragile. The first test's doc comment should say that it covers reading before saving and that the next test covers the reverse, so a reader sees both halves of the rule are meant to be pinned.

@@ -44,7 +44,8 @@
 
     /**
      * The agreement stays due until both the read mark and the saved update time are set, and
-     * comes due again when the server's time moves past the saved one.
+     * comes due again when the server's time moves past the saved one. This test reads before
+     * saving; the next one saves first, so each condition is shown to hold the agreement back.
      */
     @Test
     public void agreementIsDueUntilReadWithItsUpdateTimeAndAgainWhenTheServerHasANewerOne() {
@@ -63,6 +64,22 @@
         serverTimes(1000, 2001);
         assertTrue(configs.isNeedShowAgreement(context));
         assertTrue(configs.isNeedDownLoadAgreement(context));
+    }
+
+    /**
+     * The mirror of the test above: saving the server's update time without the read mark leaves
+     * the agreement due, so a rule that compared the times alone would fail here.
+     */
+    @Test
+    public void agreementStaysDueWhenItsUpdateTimeIsSavedButItIsNotRead() {
+        serverTimes(1000, 2000);
+        assertTrue(configs.isNeedShowAgreement(context));
+        configs.saveAgreementUpdateTime(context);
+        // Saving alone does not clear it, even with the saved time equal to the server's 2000;
+        // only setAgreementRead below does.
+        assertTrue(configs.isNeedShowAgreement(context));
+        configs.setAgreementRead(context);
+        assertFalse(configs.isNeedShowAgreement(context));
     }
 
     @Test
